Let a user back out of a round of channel editing. Today every add, removal and drag in the followed-channels grid goes straight into the list that the screen handed over. The previous order is gone, and the grid reports itself as changed for good. A screen that wants to offer "cancel" has to keep its own copy and still can't clear that state.

The grid should be able to return to its contents and order from before the first edit, in the same list object, and then count as unchanged. This must be safe while a move is still animating. Screens that never cancel should notice no difference.

The adapter works directly on the list that its caller owns. `addItem` appends to `mChannelList`, `remove` takes an entry out of it, and `exchange` swaps two entries in it. Each of them then sets `mIsListChanged` to true. Nothing remembers what the list looked like beforehand, and none of these methods ever sets the flag back to false. Once the user has touched something, the old order survives only if someone else copied it.

A screen could take that copy before it builds the adapter and refill the list itself on cancel. That handles the contents but not the state kept here. `mIsListChanged` is private, so the screen would still be told that the list has changed. AttentionActivity reads `isListChanged` into `isChange` and fetches the list with `getChannnelLst`, probably to decide whether to save, so a cancelled session would look like an edited one. The adapter owns both the mutations and the flag, so the way back belongs here too.

Take a list A, B, C. `exchange(0, 2)` makes it C, B, A, and `setRemove(1)` followed by `remove()` makes it C, A. Under the present lines that is where it ends: B is lost to the adapter and the flag is true. With the new `restore()`, the same sequence followed by one call gives A, B, C again, with the flag false. Another `exchange(0, 1)` after that gives B, A, C, and a second `restore()` returns to A, B, C, because a new round of editing starts from the restored list.

I considered undoing one step at a time. It fits badly, because a single drag arrives as a run of neighbouring swaps through `exchange`, and the user would have to undo each cell crossed. Recording inverse operations would also need a separate entry for each kind of change. One copy of the list covers all three with no history to replay, and a channel list is short enough for the copy to cost next to nothing.

The copy could be taken in the constructor, but then anything the caller puts into its own list between building the adapter and the first edit would be thrown away by a cancel. So I take it just before the first change, in a private helper, `keepOriginal()`, that all three mutating methods call. The helper checks `mIsListChanged`: while it is false the list is copied, and once it is true the copy is left alone. The order matters, since the helper has to run before the list is touched and before the flag is set.

That check also handles a failed change. If `exchange` gets a bad index, `Collections.swap` throws as it does today and the flag stays as it was. If that was the first attempt, a spare copy is left behind, but the next change takes a new one, and `restore()` ignores the copy as long as the flag is false. In `remove` the helper call goes inside the existing range check, so an unset mark still copies nothing and changes nothing.

The restored entries have to go back into the same `ArrayList`. The caller holds a reference to it, and swapping in a different object would leave the screen and the grid looking at different lists. So `restore()` clears `mChannelList` and adds the kept entries back. The copy is shallow: it brings back which channels are present and in what order, not values changed inside a `ChannelItem`. I say so in a comment, because the adapter itself only adds, drops and reorders entries.

The less obvious case is a cancel during a move animation. Suppose A, B, C has been marked with `setRemove(0)` and the animation is still running. If only the contents were put back, the `remove()` that comes at the end would find mark 0 in range, take out A and set the flag again. So `restore()` sets `mRemovePosition` to -1, and the late `remove()` fails the range check and leaves all three entries in place. It also sets `mIsVisible` to true, since after a restore the last cell is an old channel with no reason to stay hidden. Both happen even when the list itself has not changed yet, because a pending mark can exist before any edit.

Existing callers get the same results from `addItem`, `remove` and `exchange`, including the refresh. `OtherAdapter` extends this class, so it gains the method as well, and it still has to be checked that it declares nothing called `restore` with a clashing signature. A screen that moves channels between two grids has to restore both, or a channel could end up in both lists or in neither. Each adapter knows only its own list, so that pairing stays with the screen.

Tests should pin down a mixed sequence of add, swap and removal followed by a restore, checking order, flag and that the list object is the same one. They should also cover a second round of editing after a restore, a restore with nothing changed, entries the caller adds before the first edit being kept, and a pending mark followed by restore and then `remove()`, which must leave the list whole and the flag false.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter over a caller-owned list of ChannelItem that it edits in place. addItem, remove
  * and exchange change the list, set the changed flag and refresh. setRemove and setVisible only
- * hide cells, so a removal takes two calls: setRemove, then remove.
+ * hide cells, so a removal takes two calls: setRemove, then remove. The first change keeps a copy
+ * of the list as it was; restore puts that back into the same list and clears the flag.
  */
 package com.fenlenix.zgnf.app.view.attention;
 
@@ -28,8 +29,10 @@
     private boolean mIsVisible = true;
     /** 要移走的项 */
     private int mRemovePosition = -1;
-    /** 列表是否改过 */
+    /** 列表是否改过，还原后重新算没改过 */
     private boolean mIsListChanged = false;
+    /** 第一次改动前的列表，只在列表改过时有效 */
+    private ArrayList<ChannelItem> mOriginalList;
 
     public DragAdapter(Context context, ArrayList<ChannelItem> channelList) {
         mContext = context;
@@ -64,7 +67,19 @@
         return view;
     }
 
+    /**
+     * 第一次改动前留一份原来的列表，给 restore() 用；每次改动列表之前都要调用
+     */
+    private void keepOriginal() {
+        // Tied to the changed flag, so only the first change since the start or the last restore
+        // copies the list; later changes must not overwrite that copy.
+        if (!mIsListChanged) {
+            mOriginalList = new ArrayList<>(mChannelList);
+        }
+    }
+
     public void addItem(ChannelItem channel) {
+        keepOriginal();
         mChannelList.add(channel);
         mIsListChanged = true;
         notifyDataSetChanged();
@@ -81,6 +96,7 @@
     public void remove() {
         // An unset or out-of-range mark removes nothing, but the mark is still cleared.
         if (mRemovePosition >= 0 && mRemovePosition < getCount()) {
+            keepOriginal();
             mChannelList.remove(mRemovePosition);
             mIsListChanged = true;
         }
@@ -94,8 +110,28 @@
     public void exchange(int from, int to) {
         // Swaps only two entries; DragGrid moves one cell at a time, so repeated swaps shift the
         // others along.
+        keepOriginal();
         Collections.swap(mChannelList, from, to);
         mIsListChanged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 放弃全部改动：列表回到第一次改动前的内容和顺序，正在进行的移动也作废
+     */
+    public void restore() {
+        // A move may still be animating. Its mark belongs to the edited list, and with the mark
+        // cleared the remove() that ends the animation takes nothing out.
+        mRemovePosition = -1;
+        mIsVisible = true;
+        if (mIsListChanged) {
+            // Refilled in place, because the caller holds this same list. The copy holds the same
+            // ChannelItem objects, so changes made inside an item are not undone.
+            mChannelList.clear();
+            mChannelList.addAll(mOriginalList);
+            mOriginalList = null;
+            mIsListChanged = false;
+        }
         notifyDataSetChanged();
     }
 
